The loader decides whether a WeatherData entry falls inside an epoch span in two separate places, with the inclusive-bounds condition spelled out twice. If one copy is adjusted, for example to change how the span end is treated, the other can silently drift, and "is there data?" would stop agreeing with "what data is there?". The existence check also keeps scanning the whole list after it already knows the answer, and the gap-filling step writes the same slot in two branches. The range test should be shared, and the logic simpler, with results exactly as today.

The class does two related jobs on the same in-memory list. `getDataForRange` walks `dataSet`, keeps each entry whose `getCreatedAtEpoch()` satisfies `createdAt >= epochStart && createdAt <= epochEnd`, and files it under the `DayHourRange` slot computed from `epochStart`. `hasDataForRange` walks the same list with the identical condition and counts the matches into `found`, then returns `found > 0`. The two conditions are copies of each other. Nothing ties them together except that someone typed them the same way twice.

That duplication matters more than usual here because the two methods answer questions about one concept. A caller probably asks `hasDataForRange` first and then loads with `getDataForRange`. If the bounds ever change in one method only, say to a half-open span, the check could report data that the loader then drops, or the reverse. I want one place that defines "this entry belongs to this span", with the inclusive-bounds note attached to it instead of sitting as a comment inside one loop.

I'll pull the test into a private static helper that takes the `WeatherData` and the two bounds and reads `getCreatedAtEpoch()` itself. Passing the entry rather than a raw `long` keeps both call sites to a single line. I considered a helper that returns the filtered sublist and having `hasDataForRange` check `isEmpty()`. It would remove even more repetition, but it would build a list just to answer yes or no, and `getDataForRange` needs to slot entries as it goes anyway. A predicate is the smaller and more fitting piece.

With the predicate in place, `hasDataForRange` no longer needs a counter. The count was only ever compared against zero, so the loop can return `true` on the first match and `false` after the loop. The result is the same for every input. For a list whose entries were created at 100, 200 and 5000, and a span 0 to 3600, the present code counts 2 and returns true. The new code returns true on reaching 100 and never looks at 200 or 5000. For a span 6000 to 9000 both versions scan everything and return false. An empty list gives false both ways. The trace log at the top of the method stays where it is.

In `getDataForRange`, the loop body now calls the helper and passes `data.getCreatedAtEpoch()` straight to `DayHourRange.getRangeFor`. The comment about later entries replacing earlier ones in the same slot, and about timestamps past every slot mapping to none, still describes that body. I keep it and drop only the inclusive-bounds sentence, which moves to the helper. For an entry at 3600 with `epochStart` 0 and `epochEnd` 3600, both versions accept it, because the upper bound is inclusive. It then lands in whatever slot `getRangeFor(0, 3600)` yields, exactly as before.

The gap-filling loop checks `containsKey` and then calls `get`, and it repeats `dataList.put(range, …)` in both branches. Every value in `loadList` is a non-null entry from `dataSet`. A null entry would already have failed at `getCreatedAtEpoch()`. So a single `get` followed by a null test is equivalent: found entries are kept, and missing slots get `WeatherData.createEmpty(range.getStart() + epochStart)` as now. Writing to existing keys of `dataList` while iterating its `keySet()` was already done and is not a structural change, so that stays safe.

Nothing outside the class changes. The constructor and both overridden signatures are untouched, so `WeatherLoader` still builds the loader from its list and calls it the same way. Log messages and their conditions are unchanged. The only differences a caller could notice are that `hasDataForRange` may call `getCreatedAtEpoch()` on fewer entries, and that `getDataForRange` now calls it twice on each entry inside the span. That is a plain getter and probably has no side effects.

A test should pin the boundaries through both public methods together. Entries exactly at `epochStart` and exactly at `epochEnd` should make `hasDataForRange` true and appear in their slots in `getDataForRange`. Entries one second outside either bound should do neither. A list with a match as its first element and non-matching entries after it should still return true. A span with no entries should give false and a map filled entirely with empty placeholders.

@@ -27,12 +27,10 @@
         Map<DayHourRange, WeatherData> loadList = new HashMap<>();
 
         for (WeatherData data : dataSet) {
-            long createdAt = data.getCreatedAtEpoch();
-
-            // Both bounds are inclusive. When two entries land in the same slot, the one later in
-            // the list replaces the earlier one, and a timestamp past every slot maps to none.
-            if (createdAt >= epochStart && createdAt <= epochEnd) {
-                DayHourRange range = DayHourRange.getRangeFor(epochStart, createdAt);
+            // When two entries land in the same slot, the one later in the list replaces the
+            // earlier one, and a timestamp past every slot maps to none.
+            if (isWithinRange(data, epochStart, epochEnd)) {
+                DayHourRange range = DayHourRange.getRangeFor(epochStart, data.getCreatedAtEpoch());
                 if (log) LOG.d("EpochRange Found Range: " + range + "[" + data.getCreatedAtAsReadableString() + "]");
                 loadList.put(range, data);
             }
@@ -41,11 +39,8 @@
         // fill in gaps in available data
         WeatherDayDataMap dataList = WeatherDayDataMap.emptyHoursFullDay(epochStart, epochEnd);
         for (DayHourRange range : dataList.keySet()) {
-            if (loadList.containsKey(range)) {
-                dataList.put(range, loadList.get(range));
-            } else {
-                dataList.put(range, WeatherData.createEmpty(range.getStart() + epochStart));
-            }
+            WeatherData found = loadList.get(range);
+            dataList.put(range, found != null ? found : WeatherData.createEmpty(range.getStart() + epochStart));
         }
 
         if (log) LOG.d("Found after fill: " + dataList);
@@ -57,16 +52,18 @@
     @Override
     public boolean hasDataForRange(long epochStart, long epochEnd) {
         LOG.t("hasDataForRange() start=" + epochStart + ", end=" + epochEnd);
-        int found = 0;
+        // True as soon as one entry lies within the inclusive bounds; an empty list gives false.
         for (WeatherData data : dataSet) {
-            long createdAt = data.getCreatedAtEpoch();
-
-            if (createdAt >= epochStart && createdAt <= epochEnd) {
-                found++;
+            if (isWithinRange(data, epochStart, epochEnd)) {
+                return true;
             }
         }
-        // True when at least one entry lies within the inclusive bounds; an empty list gives
-        // false.
-        return found > 0;
+        return false;
+    }
+
+    // Whether data was created within [epochStart, epochEnd]; both bounds are inclusive.
+    private static boolean isWithinRange(WeatherData data, long epochStart, long epochEnd) {
+        long createdAt = data.getCreatedAtEpoch();
+        return createdAt >= epochStart && createdAt <= epochEnd;
     }
 }
